The editor tests that promise "nothing is sent to the callback" read the payload list straight after draining the main looper. Exports reach the callback asynchronously, which is why the export helper waits up to five seconds, so a stray payload that lands a moment later slips through. Both the empty-label check and the restore check should catch a late payload.

Two tests assert an absence of payloads. In emptyLabelHasNothingToExport, each export button is clicked and the looper drained, and then `assertTrue(edits.payloads.isEmpty())` runs at once. In lastEditIsOfferedBackWhenReopenedEmpty, the recovery button is clicked and the looper drained. The test then relies on `assertEquals(1, edits.payloads.size())` after a templateItem export to show that restoring sent nothing. The export helper itself never trusts a drained looper. It polls `Harness.await(() -> edits.payloads.size() > before, 5000)`, which suggests the payload is probably posted from another thread. If so, a wrongly sent payload arrives after the idle, and both checks pass against a list that simply hasn't been filled yet. Worse, in the restore test a late payload could land while export is waiting. Export would then take it as its own result, or it would appear only after the final count is read.

The fix I want is to wait before asserting the absence. I reuse Harness.await with the inverted condition and a shorter limit: `assertFalse(Harness.await(() -> !edits.payloads.isEmpty(), 1000))`. It probably returns false only when the condition stays false for the whole second, so any payload inside that window fails the test. I could shorten the existing 5000 limit or add a sleep, but a sleep proves less. Reusing the same polling call the file already trusts keeps the two directions symmetric. A second is enough margin without slowing the suite much. The original `isEmpty` assertion stays as it is.

A wait on its own could still pass vacuously if the export buttons were not wired at all. So the empty-label test goes on to add a horizontal line with materialSelection2 button 0, which needs no dialog, and checks that the only row is "横线条". It then resets the toasts and runs a real JSON export through the helper. After that it waits again to prove that one click yields exactly one payload, and that the "没有可用的数据" toast did not appear. For example, today a late payload from the empty JSON click would go unseen and the test would pass. With the new lines that same payload makes the await return true and the assertFalse fail. If the buttons sent nothing even with an item, export's own await would fail after five seconds.

In the restore test, the wait goes right after the recovery click and idle, before templateItem. Any payload from restoring then fails there, rather than being confused with the export's payload. The trailing `assertEquals(1, ...)` and its comment stay accurate: the one payload still comes from templateItem.

No helper signatures change, and no existing assertion is loosened. The cost is roughly three extra seconds of polling across the two tests. The lambdas read the `edits` field, as export's does, so nothing new needs importing.

@@ -524,7 +524,20 @@
             idle();
             assertEquals("没有可用的数据", ShadowToast.getTextOfLatestToast());
         }
+        // Exports reach edits off the main thread, which is why export waits for them, so this
+        // check waits as well: a payload that lands after the idle must still fail the test.
+        assertFalse(Harness.await(() -> !edits.payloads.isEmpty(), 1000));
         assertTrue(edits.payloads.isEmpty());
+
+        // The buttons themselves still work: once a horizontal line exists, a JSON export sends
+        // exactly one payload and no empty-label toast.
+        press(a, R.id.materialSelection2, 0);
+        assertEquals(Arrays.asList("横线条"), rows(a));
+        ShadowToast.reset();
+        export(a, R.id.exportJson, "template");
+        assertFalse(Harness.await(() -> edits.payloads.size() > 1, 1000));
+        assertEquals(1, edits.payloads.size());
+        assertFalse("没有可用的数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -546,6 +559,9 @@
         assertEquals("恢复", recovery.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         recovery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Payloads reach edits off the main thread, as export's wait shows, so an empty list right
+        // after idle proves nothing; a late payload from restoring gets time to arrive and fail.
+        assertFalse(Harness.await(() -> !edits.payloads.isEmpty(), 1000));
         List<String> expected = new ArrayList<>(ROWS);
         expected.add("二维码:这是二维码内容");
         assertEquals(expected, rows(a));
